The test helper's `snackbar()` reports the wrong message once more than one Snackbar has been shown during a test. It returns the first `snackbar_text` view found under the decor view, which is the oldest one still attached. Under Robolectric, `idle()` never moves the clock forward, so an earlier Snackbar can linger beside a newer one, and an assertion about the latest error then sees a stale message. The helper should report the most recently shown Snackbar's text, and still return null when none is attached. That way, tests that chain several bad inputs check the right feedback.

Today `snackbar()` takes the activity's decor view, calls `findViewById(R.id.snackbar_text)` once and returns that view's text, or null if there is none. `findViewById` walks the hierarchy depth first and stops at the first match. Inside one parent, that first match is the child with the lowest index. Snackbars are appended to their parent when they are shown, so if two are attached at the same moment, the first match is the older one.

Two Snackbars being attached together is quite possible in these tests. `idle()` only runs what is already due on the main looper, and it never advances the clock. A Snackbar's timeout and its exit animation are both time-based, so an error Snackbar from an earlier `calc` probably stays in the hierarchy for the rest of the test. The calculators show their validation feedback this way. One test checks "Does not form Triangle", and another checks "Enter Value Between -1 & 1" after a `calc` that follows `assertNull(s.snackbar())`. A test that triggers two different errors in a row would get the first message back when it checks the second. The helper would also report stale text as if it were current.

The fix belongs entirely in the helper. I want to gather every `snackbar_text` view under the decor view in hierarchy order and return the text of the last one. In the usual case there is exactly one, and it is both first and last, so existing checks get the same string as before. When there is none, the list is empty and the method still returns null, so `assertNull(s.snackbar())` keeps its meaning.

The code suggests another option: change `idle()` to advance the clock so that old Snackbars time out and get removed. I am rejecting that. `idle()` is shared by every step of every calculator test. Advancing time there would change what `text`, `error` and the fragment back-stack checks observe, and it could make a Snackbar vanish before a test gets to read it. Choosing the newest attached view leaves timing exactly as it is.

I am also not filtering on `isShown()`. A Snackbar that is animating in may not report as shown yet, and then a check that passes today could start returning null. The ordering rule is the narrow change.

For the traversal I will write a small private static recursive method. It adds the root to a `List<View>` if its id matches, then recurses into each child in index order when the root is a `ViewGroup`. Pre-order in child order puts a newer sibling after an older one, which is exactly what "last" needs. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I will add those imports. The method's javadoc also has to say "newest" instead of implying there is only one Snackbar.

There is one edge case. If two Snackbars hang off different parents, for example one under a fragment's coordinator and one under the content frame, hierarchy order is not strictly the order they were shown in. Both would probably attach to the same nearest coordinator or content parent, so I accept this. The cast to `TextView` happens only on the view that is returned, the same as the current code does.

Here is an example. "Enter Value Between  -1  &  1" is still attached from an earlier press, and a later press adds a second Snackbar with a different message. Today `snackbar()` returns "Enter Value Between  -1  &  1". After the change it returns the newer message. With a single Snackbar carrying "Does not form Triangle", both versions return "Does not form Triangle". With none attached, both return null. A useful test would trigger two different validation errors in sequence and assert that the second call to `snackbar()` yields the second message.

@@ -16,6 +16,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens one calculator the way a user does (tap its row in Tools_CalculatorsActivity's list), then
@@ -102,9 +105,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** Text of the Snackbar on screen, or null. */
+    /**
+     * Text of the newest Snackbar on screen, or null. Older Snackbars may still be attached since
+     * idle() does not advance the clock, so the last one in the hierarchy is the one just shown.
+     */
     String snackbar() {
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        List<View> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.snackbar_text, texts);
+        if (texts.isEmpty()) return null;
+        return ((TextView) texts.get(texts.size() - 1)).getText().toString();
+    }
+
+    /** Adds every view with this id under root, parents before children and siblings in child order. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) found.add(root);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
     }
 }
